Loading more live radios after a short last page still sends a request, and for a page that skips a slot. Treat a partly filled last page as the end of the catalogue: loading more then brings nothing and uses no network, while refreshing still starts over.

When more items are wanted, getRefreshObserver derives the page from adapter.getItemCount(). A count that is a multiple of pageSize gives the next page, but any other count takes the branch that adds 2. That branch already accepts that the last page came back short, yet it still goes to the provider. A short page normally means the catalogue has run out, so the request is most likely wasted, and it happens again each time the user tries to load more.

With a page size of 20 and 45 items, the present lines compute 45 / 20 + 2 and ask for page 4. If the catalogue has grown in the meantime, that is worse than useless: page 4 starts at item 61, so items 46 to 60 never appear. Under the new lines, 45 items yield an empty list and no provider call. With 40 items the result is page 3 as before, and an empty adapter still gives page 1. A catalogue whose length is an exact multiple of the page size still costs one request past the end, because the count alone cannot reveal that.

I return Observable.just with an empty list instead of Observable.empty(), because the subscriber then still receives a list, much as it probably does for a page past the end. The base class probably ends its loading state on that path, but this has to be checked, also because the answer now arrives synchronously. Asking for the short page again would pick up new entries, but it would also repeat the ones already shown, and nothing here removes duplicates.

The rule rests on a short page really being the last one. If the provider drops entries from a full page, the list would stop early, so that needs checking too. A New refresh remains the way to start over from page 1. A test should pin down counts of 0, 40 and 45 when loading more, plus a New refresh at 45, and verify that only the 45 case without New leaves the provider untouched.

@@ -3,7 +3,8 @@
  * plays an item on the current player when it is tapped. onCreate reads the catalogue and builds
  * the data provider. onViewCreated uses the catalogue name as the title, and onActivityCreated
  * asks the base class for the first page. For each load, getRefreshObserver turns the adapter's
- * item count into a 1-based page index and asks the provider for that page. The item's operate
+ * item count into a 1-based page index and asks the provider for that page, or answers with an
+ * empty list when a short last page shows that the catalogue has ended. The item's operate
  * button opens a shared operator menu.
  */
 package com.garlanix.music.inland.ximalaya;
@@ -24,6 +25,7 @@
 import com.garlanix.music.inland.adapter.SimpleListAdapter;
 import com.garlanix.music.inland.util.OperatorMenuHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -99,18 +101,18 @@
     public Observable<List<HameMusicInfo>> getRefreshObserver(RefreshDirection refreshDirection, BaseRecyclerAdapter<HameMusicInfo, ? extends RecyclerView.ViewHolder> adapter) {
         int pageSize = LTApplication.PAGE_SIZE;
         // A New refresh always restarts at page 1; loading more derives the page from how many
-        // items are shown. With a page size of 20, 40 items give 40/20+1 = page 3, and 45 items
-        // give 45/20+2 = page 4.
+        // items are shown. With a page size of 20, 40 items give 40/20+1 = page 3, while 45 items
+        // mean that page 3 came back short, so the catalogue has ended.
         int pageIndex;
         if (refreshDirection == RefreshDirection.New){
             pageIndex = 1;
         }else{
             int itemCount = adapter.getItemCount();
-            if (itemCount % pageSize == 0){
-                pageIndex = itemCount / pageSize + 1;
-            }else{
-                pageIndex = itemCount / pageSize + 2;
+            if (itemCount % pageSize != 0){
+                // Emit an empty page so that the subscriber still gets a list to finish on.
+                return Observable.just(Collections.<HameMusicInfo>emptyList());
             }
+            pageIndex = itemCount / pageSize + 1;
         }
         return mXimalayaDataProvider.getLiveRadioByCatalogue(mHameCatalogueInfo,pageIndex,pageSize);
     }
